In PacbaseIntegerChoice, setInt and setValues walk their int arrays without a bound and rely on a swallowed ArrayIndexOutOfBoundsException to stop. That makes ordinary control flow hard to read, and in setInt it also hides any such exception raised by the selection itself.

Both methods should finish their walks normally, with no exception involved. Selection results, including when a value occurs more than once, and the "values" property change must stay as they are. The one intended difference is that an index error coming out of the selection in setInt now reaches the caller. The setInt description should say what happens with repeated or absent values.

Both methods share one odd idiom: a for loop whose condition is the literal true, wrapped in a try whose catch for ArrayIndexOutOfBoundsException is empty. The loop has no exit of its own, so every call that gets as far as the loop ends by throwing and discarding an exception, even when nothing is wrong. A reader has to work out that the failure is the normal way out, and the comment about running until the index leaves the array is there only because the code does not say it.

In setInt there is a second cost. The try covers the call to select(i) as well as the array read, so the catch cannot tell the end of the array from an index error raised inside the selection. The latter would end the loop quietly and look like success. In setValues the try covers only the boxing assignment, where the index running off the end is the only source of that exception, so nothing is masked there; it is just a roundabout copy.

The direct cure is to give each loop its real bound. For setInt the condition becomes a comparison of i with getValues().length, and the try and catch go. I keep reading getValues() on each pass instead of holding the array in a local. The present loop reads it afresh every time, and select may well notify listeners; if one of them replaces the values midway, the walk should go on seeing the current array as it does now. A local would be slightly tidier but would change that corner for no real gain.

It is tempting to stop at the first match, since that is what a search normally does. That would alter behaviour. The present loop carries on after select(i), so with values {4, 9, 4} and setInt(4) it calls select(0), then select(2), then fails on index 3 and swallows the exception. The bounded loop calls select(0), then select(2), and stops because 3 is not less than 3. The later entry ends up selected both ways, and the same sequence of select calls is made. I put this in the method's description, because the current sentence speaks of the entry as though there could be only one.

The simple case works the same way. With {3, 7} and setInt(7), today's code passes over index 0, selects index 1 and leaves through the exception at index 2; the new code makes the same single selection and ends at the bound. With setInt(5) neither version calls select at all. The null check stays first, so a component without values still returns at once, and an empty array simply gives zero passes.

For setValues the loop does one self-contained thing: it turns an int array into an Integer array of equal length. I move that into a small private static method and hand its result straight to super.setValues. The method then reads as its actual steps: remember the old array, store the new one, update the parent, fire the change. Given {3, 7}, the parent receives an Integer array holding 3 and 7 under both versions, and an empty input gives an empty array. I keep new Integer rather than moving to valueOf, since shared instances could matter to code that compares by identity, and that question has nothing to do with loop bounds.

The order inside setValues has to survive. The field is assigned before the parent is updated, and the comment there explains that getValues should already return the new array during that update. The conversion still happens after the assignment, so a null argument still fails on values.length with a NullPointerException at the same stage, after the field has been stored. The property change still follows the parent update and carries the same old and new arrays. The font chooser panel passes lists such as {0,1,2,3}, and such calls go through unchanged.

The one visible difference is the one the task asks for. If select, or something it triggers, throws ArrayIndexOutOfBoundsException, setInt lets it out instead of dropping it. I think that is right, because such an error means the entries and the values disagree. The place to check is a setInt call made while the parent is still updating its entries, when the new int array is already stored: the parent's select is probably safe there, but that should be confirmed.

Tests should pin down the sequence of select calls for a single match, a repeated value and an absent value, plus the quiet return when no values are set. For setValues they should check the boxed contents for a filled and an empty array, and that the "values" event arrives with the previous and the new array. One more test, with a subclass whose select throws an index error, should show that setInt passes it on.

@@ -34,24 +34,23 @@
   int[] fieldValues = null;
 
   /**
-   * Selects the entry whose value equals the given int.
+   * Selects the entry whose value equals the given int. If several entries carry that value, each
+   * of them is selected in turn, so the last one stays selected. If no entry carries it, or no
+   * values have been set, nothing is selected.
    *
    * @param in the value to select
    *
    */
   public void setInt(int in) {
-    try {
-      if (getValues() == null) {
-        return;
-      }
-      // runs until the index leaves the array
-      for (int i = 0; true; i++) {
-        if (in == getValues()[i]) {
-          select(i);
-        }
+    if (getValues() == null) {
+      return;
+    }
+    // getValues is read on every pass, because select may lead to the values being replaced.
+    for (int i = 0; i < getValues().length; i++) {
+      if (in == getValues()[i]) {
+        select(i);
       }
     }
-    catch (ArrayIndexOutOfBoundsException e) { }
   }
 
   /**
@@ -65,19 +64,26 @@
     // Stored before super.setValues so getValues already returns the new array while the parent
     // updates.
     fieldValues = values;
-    Integer[] integerValues = new Integer[values.length];
-    try {
-      // runs until the index leaves the array
-      for (int i = 0; true; i++) {
-        // Boxes one element per index, e.g. {3, 7} becomes Integer[]{3, 7}.
-        integerValues[i] = new Integer(values[i]);
-      }
-    }
-    catch (ArrayIndexOutOfBoundsException e) { }
-    super.setValues(integerValues);
+    super.setValues(boxValues(values));
     // Fired after the entries are replaced. The old value is null on the first call.
     firePropertyChange("values", oldValue, values);
 
+  }
+  
+  
+  /**
+   * Boxes each int into an Integer at the same index, e.g. {3, 7} becomes Integer[]{3, 7}.
+   *
+   * @param values the ints to box
+   * @return a new array of the same length
+   *
+   */
+  private static Integer[] boxValues(int[] values) {
+    Integer[] integerValues = new Integer[values.length];
+    for (int i = 0; i < values.length; i++) {
+      integerValues[i] = new Integer(values[i]);
+    }
+    return integerValues;
   }
 
 
